The reel screen forgets which reel the user is on. If the activity is recreated, for example on rotation, it starts again at the reel named by the "position" extra, not at the one the user had scrolled to. When the user leaves, the calling screen gets no word of where they ended. The reel should survive recreation, and leaving should report the reel the user was on back to the caller under the same "position" key, so both sides stay in step. A start value outside the list should fall back to the first reel.

Today onCreate reads the start reel straight from the intent with getIntExtra("position", DEFAULT_POSITION) and hands it to scrollToPosition. The bundle passed to onCreate is only forwarded to super. Nothing is ever written into it. After recreation the intent is the same as before, so the list is told to go back to that reel. RecyclerView may save its own scroll state, but a pending scrollToPosition set in onCreate very probably wins over it. The user who had swiped from reel 2 to reel 6 and then rotates would land on reel 2 again.

The only record of the current reel is currentPosition, and it cannot serve here. onPause and onDestroy set it to -1 on purpose, so that the playVisibleVideo call in onResume rebuilds the player even for the same reel. The state is saved after onPause on current platform versions, and a finishing activity passes through onPause as well. By then currentPosition has usually been reset. Reusing it would either break that rebuild logic or save -1.

So I want a second field, lastShownPosition, that tracks the reel the user is looking at and is never cleared when the player goes away. currentPosition keeps its meaning: which reel owns the player. lastShownPosition answers a different question: which reel is on screen, or was last on screen. Keeping them apart means the comparison in playVisibleVideo and the pause and resume cycle behave exactly as they do now. The players in VideoTest depend on that.

Where should lastShownPosition be updated? Inside playVisibleVideo, right at the start of the block guarded by centerPosition != -1 && centerPosition != currentPosition. There centerPosition is a reel that is fully visible. I set it before the holder lookup on purpose. If findViewHolderForAdapterPosition returns null and no player starts, the user still sees that reel, and it is the right one to save or report. When centerPosition equals currentPosition the block is skipped, but then lastShownPosition already holds that value from when the player was built. In onCreate I seed it with the start reel, so an early rotation or back press still has a reel to use even before any player started.

Saving is an onSaveInstanceState override that writes lastShownPosition under its own key, and only when it is not -1. On restore, onCreate checks the bundle with containsKey. If the key is there, it takes precedence over the intent extra. Otherwise the extra is used as before. The saved key is internal to the activity and touches no stored format beyond the platform's instance state.

Reporting back is the other half. The back view calls onBackPressed, and system back probably ends in the same place. Both should end in finish(). Overriding finish to set a RESULT_OK result carrying EXTRA_POSITION covers every exit in one spot. Hooking the back view's click listener would miss system back. I reuse the "position" key for the result, so a caller that already sends the extra can read the answer under the same name. That literal becomes a public constant so the two uses cannot drift. When lastShownPosition is -1 no result is set, and the caller sees what it sees today.

Range is the last piece. Templates.videos, backupBitmaps and titles are indexed by adapter position. A start value past the end is handed to scrollToPosition unchecked. LinearLayoutManager most likely drops an out-of-range pending position and lays out from the top, so reel 0 is shown. I don't want lastShownPosition to hold 7 while reel 0 is on screen and then report 7 back. A small static helper, validPosition, returns the value when it lies within 0 to size() - 1. Any other value gives DEFAULT_POSITION. With an empty list it gives -1, and then onCreate skips the scroll. I choose the fallback to DEFAULT_POSITION rather than clamping to the last reel, because that keeps what the user probably sees today for a bad extra.

Take an example with five videos and an intent extra of 3. Now: reel 3 plays; after the user swipes to reel 1 and rotates, the new instance scrolls to 3 again and plays reel 3. With the change: reel 3 plays and lastShownPosition is 3. The swipe makes playVisibleVideo set it to 1. onSaveInstanceState stores 1, and the recreated onCreate finds it, scrolls to 1 and plays reel 1. A back press then finishes with a result whose "position" is 1.

A second example uses the same five videos with an extra of 9. Now scrollToPosition(9) is passed through and reel 0 probably shows. With the change validPosition(9) returns 0. The list scrolls to 0 and lastShownPosition is 0, so a back press before any swipe reports 0. A negative extra such as -2 gives 0 the same way.

Some edge cases need care. If the activity is recreated while Templates.videos has shrunk, a saved value of 4 against three videos also goes through validPosition and becomes 0, so the restore can never point past the list. onPause runs before the saved state is written and after finish is called. It now leaves lastShownPosition alone, and its comment needs to say so. onDestroy also resets only currentPosition, and its comment should make clear that the reel record is deliberately kept. The delayed and direct playVisibleVideo calls in onCreate are untouched. They update lastShownPosition as soon as a reel is really fully visible.

The callers keep what they rely on. ReelScrollListener still calls playVisibleVideo, and ReelClickListener still receives this activity. VideoTest reads player and reelRecyclerView, and neither changes in type or meaning. The new names are only additions. finish and onSaveInstanceState are overridden as final to match the other lifecycle methods here. I need imports for android.content.Intent and android.app.Activity for the result code.

A test should pin down a few things. Recreating the activity after scrolling keeps the scrolled-to reel, not the intent's one. Finishing sets RESULT_OK with the last shown reel under "position". An out-of-range extra starts at reel 0 and reports 0. After onPause and onResume the player is still a new instance, which is what the assertNotSame check relies on, while lastShownPosition stays put.

@@ -8,6 +8,8 @@
  */
 package com.ixletro.engagement.wedding.savethedate.video_data_activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,21 @@
     public int currentPosition = -1;
     public PlayerView playerView;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Intent extra that names the starting reel, and result extra that reports the reel the user
+     * ended on.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Key under which the last shown reel survives recreation of the activity.
+     */
+    private static final String STATE_LAST_SHOWN_POSITION = "last_shown_position";
+    /**
+     * The reel the user is on, -1 when there is none. Unlike currentPosition it is not reset when
+     * the player is released, so it still holds the reel after onPause, when the state is saved
+     * and when the activity finishes.
+     */
+    public int lastShownPosition = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,9 +74,20 @@
         reelRecyclerView.setLayoutManager(layoutManager);
         PageSnapHelper snapHelper = new PageSnapHelper();
         snapHelper.attachTo(reelRecyclerView);
-        // Start reel from the "position" extra, 0 when absent.
-        int startPosition = getIntent().getIntExtra("position", DEFAULT_POSITION);
-        reelRecyclerView.scrollToPosition(startPosition);
+        // Start at the reel saved before recreation, otherwise at the "position" extra, 0 when
+        // absent. A value outside Templates.videos falls back to the first reel.
+        int startPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SHOWN_POSITION)) {
+            startPosition = savedInstanceState.getInt(STATE_LAST_SHOWN_POSITION, DEFAULT_POSITION);
+        } else {
+            startPosition = getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
+        }
+        startPosition = validPosition(startPosition);
+        // Until a reel is played, the start reel is the one the user is on.
+        lastShownPosition = startPosition;
+        if (startPosition != -1) {
+            reelRecyclerView.scrollToPosition(startPosition);
+        }
         // The delayed call runs after the scroll to the start position has been laid out. The
         // direct call at the end of onCreate may find no child yet and then does nothing.
         reelRecyclerView.postDelayed(this::playVisibleVideo,300);
@@ -76,13 +104,15 @@
             player.release();
             player = null;
         }
-        // Reset with the player, so no stale position blocks a rebuild.
+        // Reset with the player, so no stale position blocks a rebuild. lastShownPosition is kept,
+        // it records the reel and not the player.
         currentPosition = -1;
     }
     @Override
     public final void onPause() {
         // The player is dropped on pause. With the position reset, the playVisibleVideo in
-        // onResume builds a new one even for the same reel.
+        // onResume builds a new one even for the same reel. lastShownPosition stays, so the state
+        // saved after this pause and the result set on finish still name the reel.
         super.onPause();
         if (player != null) {
             player.release();
@@ -94,6 +124,37 @@
     public final void onResume() {
         super.onResume();
         playVisibleVideo();
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause has reset currentPosition, so the reel comes from lastShownPosition.
+        if (lastShownPosition != -1) {
+            outState.putInt(STATE_LAST_SHOWN_POSITION, lastShownPosition);
+        }
+    }
+    @Override
+    public final void finish() {
+        // Report the reel the user ended on under the same key as the start extra, so the caller
+        // can scroll its own list to it. Both the back view and the system back end here.
+        if (lastShownPosition != -1) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_POSITION, lastShownPosition);
+            setResult(Activity.RESULT_OK, result);
+        }
+        super.finish();
+    }
+    // Returns position when it names a reel in Templates.videos, DEFAULT_POSITION when it does
+    // not, and -1 when there are no videos at all.
+    public static int validPosition(int position) {
+        int count = Templates.videos.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (position < 0 || position >= count) {
+            return DEFAULT_POSITION;
+        }
+        return position;
     }
     // Plays the first completely visible reel, if it is not already playing
     public final void playVisibleVideo() {
@@ -107,6 +168,8 @@
         // Nothing happens when no reel is fully visible or the same reel already plays. For
         // example, settling again on reel 3 while currentPosition is 3 keeps the running player.
         if (centerPosition != -1 && centerPosition != currentPosition) {
+            // The user is on this reel even if its holder is missing below and nothing plays.
+            lastShownPosition = centerPosition;
             if (player != null) {
                 player.release();
                 player = null;
